Tapping the import button in a row of the import list reports the position that row had when it was last drawn. If the list has changed since then, the tap can start the import of a different file from the one shown. A quick second tap is also reported, even though the item is already waiting or importing. A tap should always concern the file the row shows, at its current position. If that file has left the list, nothing should happen. If its import is no longer on offer, the row should show the current status instead.

The button handler is created inside getView and captures the position argument. When the user taps, it checks that a listener is set and passes that captured number to onImportClick. Nothing else is consulted, so the number describes where the row stood when it was bound. Whether it still describes the file on the screen depends on nothing having moved since.

That assumption is weak, because items is read live while the drawn rows are not. Between a change to the list and the next bind of a row, the text on the row and the captured position can refer to two different items. The window is usually short, but a tap is exactly the sort of event that falls into it, and the result is the wrong file being imported rather than a harmless glitch.

Take three items A, B and C, all with status 0. The second row is bound with position 1 and shows B. Now A is taken out of the list and the user taps the second row before it is bound again. The present handler calls onImportClick(1), and index 1 is now C. The user sees B and gets C. What I want is onImportClick(0), since that is where B now sits.

The second half of the problem is the status. The switch over item.status hides the button for 1, 2, 3 and 4, but that decision is also made only at bind time. If the first tap leads the listener to set B's status to 1, the button stays on the screen until the row is bound again. A second tap in that interval calls onImportClick(1) again under the present lines, although the item is already waiting. With the new lines the second tap finds status 1, makes no call, and the row switches to "等待中..." straight away.

Both faults have one cause: the handler trusts a snapshot. So the remedy is for the row to remember which item it shows and for everything else to be worked out when the tap arrives. The holder is the natural place for that memory, as it already lives exactly as long as the row view. getView sets holder.item on each bind, so a recycled row always refers to the item most recently drawn in it.

Once the holder knows its item, there is no need to build a new listener on every bind. A single one, attached when the holder is constructed, can ask for the item at tap time. This also means position is no longer captured by an inner class, so its final modifier has no purpose in getView. I still read importListener at the moment of the tap, so a listener set after the rows are drawn keeps working, and with none set the tap is still ignored.

To turn the item back into a position I search the list by identity. items.indexOf would be shorter, but it relies on equals, and I would have to check whether the item class defines it in some way that makes two entries look alike. Identity asks precisely the question I care about, which is where the object drawn in this row is now. The search is linear, but it runs once per tap and not during scrolling, so its cost does not matter.

If the search finds nothing, the item has gone from the list and the tap is dropped. Reporting the old position would be the very bug I am fixing, and passing -1 would hand listeners a value they have probably never had to deal with. One consequence is that if the owner of the list rebuilds it with fresh item objects, an old row ignores taps until it is bound again. I accept that, because a rebuilt list needs a redraw anyway, and doing nothing is safer than guessing.

For the status check I could write a small condition such as status between 1 and 4 next to the handler. That would be a second copy of the rule the switch already holds, and the two would drift apart as soon as someone adds a status. Instead I want the switch to be the only authority, so it moves into bindStatus, which draws the right control and returns whether the button is on offer. getView ignores the answer, and the tap handler acts on it.

This gives the refresh for free. When a tap is refused because the status has moved on, the same call that refuses it has already replaced the stale button with the label. The alternative of calling notifyDataSetChanged would rebind every visible row, including the file size lookup, to correct one row whose holder I already have in hand. It would also need the status test separately.

Since each status branch now has to return an answer, the four branches that show a label would each carry four nearly identical calls plus a return. I fold those calls into showState, which takes the text and the colour. The texts and colours themselves do not change: black for waiting and importing, 0xFFF15A24 for a failed import and 0xFF9B9B9B for a finished one. The default branch still shows the button, hides the label and clears its text, and it is the only one that returns true.

The ordinary case must behave as it does today. With an unchanged list and status 0, the second row finds its item at index 1, bindStatus redraws the button that is already there and returns true, and the listener receives 1. If the very same object appears twice in the list, the first index is reported. That differs from today for the later row, but both indexes lead to the same item, so the same file is imported.

There is a limit I should be honest about. The double tap is only stopped if the status has changed by the time the second tap is handled. A listener that starts its work and sets the status later would still be called twice. I do not want the adapter to write item.status itself, because that value probably belongs to whatever runs the import, and a listener that declines to import would leave the row stuck on waiting.

A test should pin down four taps. One on an untouched list reports the drawn position. One after an earlier item is removed, without rebinding, reports the shifted position. One after the row's own item is removed reports nothing. One after the status goes from 0 to 1 reports nothing and leaves the button gone and the label visible. A recycled row deserves a check too: bound first to one item and then to another, it must report the second. The comment at the top, which says clicks are passed on by row position, also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Adapts a list of import items, each holding a file and a numeric status, into rows for an import
  * screen. getView reuses row views through a ViewHolder stored as the view tag. It fills in the
  * file name and a readable size, then lets the status choose between an import button and a status
- * label. Button clicks are passed on by row position to an optional ImportClickListener, which can
- * be set after construction.
+ * label. A button click is checked against the list and the item's status as they are at that
+ * moment, then passed on with the item's current position to an optional ImportClickListener,
+ * which can be set after construction.
  */
 package im.xingzhe.activity.more;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // A new row is inflated only when there is no recycled view; the holder is stored as
@@ -75,6 +76,8 @@
         }
 
         DorrorixImportActivity.DorrorixImportItem item = items.get(position);
+        // Set on every bind, so that a tap on a recycled row concerns the item it shows now.
+        holder.item = item;
         File dorrorixFile = item.file;
 
         holder.dorrorixName.setText(dorrorixFile.getName());
@@ -82,58 +85,74 @@
         // 1536 bytes becomes about 1.5 kB.
         holder.dorrorixSize.setText(Formatter.formatFileSize(context, dorrorixFile.length()));
 
-        // The listener is replaced on every bind so that a recycled row reports its new position,
-        // not the one it was created for.
-        holder.importBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, so a listener set after rows are drawn still
-                // gets clicks; with none set, the click is ignored.
-                if (importListener != null) {
-                    importListener.onImportClick(position);
-                }
-            }
-        });
+        bindStatus(holder, item);
 
+        return convertView;
+    }
+
+    /**
+     * Shows the import button or the status label, as item.status requires. Returns true if the
+     * button is shown, that is, if the item can be imported now.
+     */
+    private boolean bindStatus(ViewHolder holder, DorrorixImportActivity.DorrorixImportItem item) {
         // 设置文件导入状态
         switch (item.status) {
             // Every case sets the visibility of both the button and the label, so a recycled row
             // never keeps its previous item's state; statuses 1 to 4 hide the button, and any
             // other value, such as 0, shows it and clears the label.
             case 1:
-                holder.importBtn.setVisibility(View.GONE);
-                holder.importState.setVisibility(View.VISIBLE);
-                holder.importState.setText("等待中...");
-                holder.importState.setTextColor(Color.BLACK);
-                break;
+                showState(holder, "等待中...", Color.BLACK);
+                return false;
             case 2:
-                holder.importBtn.setVisibility(View.GONE);
-                holder.importState.setVisibility(View.VISIBLE);
-                holder.importState.setText("正在导入...");
-                holder.importState.setTextColor(Color.BLACK);
-                break;
+                showState(holder, "正在导入...", Color.BLACK);
+                return false;
             case 4:
-                holder.importBtn.setVisibility(View.GONE);
-                holder.importState.setVisibility(View.VISIBLE);
-                holder.importState.setText("导入失败");
                 // The failed and imported states use their own opaque ARGB colors instead of the
                 // black used while waiting or importing.
-                holder.importState.setTextColor(0xFFF15A24);
-                break;
+                showState(holder, "导入失败", 0xFFF15A24);
+                return false;
             case 3:
-                holder.importBtn.setVisibility(View.GONE);
-                holder.importState.setVisibility(View.VISIBLE);
-                holder.importState.setText("已导入");
-                holder.importState.setTextColor(0xFF9B9B9B);
-                break;
+                showState(holder, "已导入", 0xFF9B9B9B);
+                return false;
             default:
                 holder.importBtn.setVisibility(View.VISIBLE);
                 holder.importState.setVisibility(View.GONE);
                 holder.importState.setText("");
-                break;
+                return true;
         }
+    }
 
-        return convertView;
+    private void showState(ViewHolder holder, String text, int color) {
+        holder.importBtn.setVisibility(View.GONE);
+        holder.importState.setVisibility(View.VISIBLE);
+        holder.importState.setText(text);
+        holder.importState.setTextColor(color);
+    }
+
+    private void onImportClicked(ViewHolder holder) {
+        // The field is read at click time, so a listener set after rows are drawn still gets
+        // clicks; with none set, the click is ignored.
+        if (importListener == null) {
+            return;
+        }
+        // The list and the status may have changed since the row was drawn. An item that has left
+        // the list is ignored; one that can no longer be imported only has its row refreshed.
+        int position = indexOfItem(holder.item);
+        if (position >= 0 && bindStatus(holder, holder.item)) {
+            importListener.onImportClick(position);
+        }
+    }
+
+    /**
+     * Finds the current position of this very item object, or -1 if it is no longer listed.
+     */
+    private int indexOfItem(DorrorixImportActivity.DorrorixImportItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setImportListener(ImportClickListener importListener) {
@@ -142,6 +161,10 @@
 
     class ViewHolder {
         public View itemView;
+        /**
+         * The item last drawn in this row, which is the one a button click is meant for.
+         */
+        DorrorixImportActivity.DorrorixImportItem item;
 
         @InjectView(R.id.dorrorixName)
         TextView dorrorixName;
@@ -155,6 +178,13 @@
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.inject(this, itemView);
+            // One listener serves every bind, because the item is looked up when the click comes.
+            importBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onImportClicked(ViewHolder.this);
+                }
+            });
         }
     }
 
